The font class repeats the same glyph logic in several places. The clip-narrow, draw-shifted-image, restore-clip sequence appears in both the aligned drawing path and the fitted drawing path. The "mapped width or default width" choice is written out in both of those loops, in the measuring loop, and again indirectly in the single-character width. The fitted path also carries a word-spacing adjustment that is always zero. Any future fix to how a glyph is cut out or advanced has to be made in every copy, which invites drift. Simplify this so each rule lives in one place. Output, measurements and return values must stay exactly as they are.

Two rules govern every glyph in this class. The first is how a glyph is drawn. The code saves the current clip, narrows it with clipRect to the glyph's cell at the pen, and draws the whole font image offset by the glyph's charPositions entry so that only the wanted cell shows. It then restores the saved clip. All of this is skipped when y + lineHeight is below clipY. The second rule is how far the pen advances: charWidths[idx] when the character is in charMap, defaultWidth when indexOf returns -1, plus the caller's spacing in both cases.

The drawing rule is written out twice, once in drawText and once in drawFitted. The two copies match down to the Graphics.TOP | Graphics.LEFT anchor. The advance rule is spelled out as an if/else in drawText, in drawFitted and in measure. charWidth reaches the same rule a fourth way: it wraps the character in a new String and runs measure over it with spacing 0. Nothing is broken today. But the four copies have to stay in step by hand. If, say, the way a glyph is cut out of the image changes, the fitted path can easily be missed.

drawFitted has a second, smaller awkwardness. It declares wordSpacing as 0, never assigns it again, and still adds it to xx before every space. That looks like justification support but does nothing. drawText is different: there, wordSpacing is really computed in the align == 16 branch, so that copy stays.

My plan is two small private helpers. glyphWidth(idx) returns charWidths[idx] when idx is not -1 and defaultWidth otherwise. drawGlyph(g, idx, x, y) does the save, narrow, draw and restore for one mapped glyph, including the check against the clip top. Each caller then keeps only what differs between them. drawText keeps the newline line and the word spacing. drawFitted keeps the two overflow checks. measure keeps the accumulation of spacing. charWidth becomes a direct glyphWidth(charMap.indexOf(c)) and no longer allocates a char array and a String per call. That matters a little, because TextInput calls it per character while wrapping. For a single character, measure with spacing 0 returns exactly the mapped width or defaultWidth, so the result is unchanged.

The code suggests two alternatives. One is to pass the caller's saved clip values into drawGlyph. Both callers already hold clipX, clipY, clipW and clipH, so that would avoid re-reading the clip. But it gives the helper eight parameters, and the pattern "save, narrow, draw, restore" is only clearly correct when it lives in one method. Reading the clip inside drawGlyph gives the same values as the caller's saved copies. Every glyph, and the newline branch, restores the clip to exactly those values before the next character, so the clip seen at glyph k equals the clip at entry. The visibility test against clipY therefore behaves as before.

The other alternative is to fold the newline drawing into the helper. I reject that because drawFitted never draws a line for an unmapped newline; it only advances the pen. Moving the newline into a shared helper would add a visible line to fitted text, which is a change in output. So the newline branch stays in drawText, as the else-if after the mapped case. It keeps its use of the saved clip locals, which are still read at the top of drawText for that reason. drawFitted no longer needs its own clip locals at all, since drawGlyph handles the only place it touched the clip.

Order of operations in drawText stays the same. The space check adds wordSpacing first. Then the index is looked up. A mapped glyph is drawn. An unmapped '\n' gets its line. Other unmapped characters draw nothing. Finally the pen advances by glyphWidth(idx) + spacing. Before, mapped and unmapped characters each had their own advance line, one with charWidths[idx] and one with defaultWidth. Those are exactly the two values glyphWidth returns, so one shared advance after the branch is equivalent. The comment about glyphs above the clip top moves into drawGlyph, reworded so it still says that the pen advances anyway; the advance is now the caller's job. The comment about the newline line stays with its branch.

drawFitted needs more care, because its early returns must happen at the same points. The first check, xx > x + maxWidth, still comes before the lookup. It still catches overflow from an unmapped character on the following iteration, as its comment says. For a mapped glyph, xx + charWidths[idx] > x + maxWidth is still tested before anything is drawn. I compute the width once through glyphWidth and reuse it for the test and the advance. For a mapped index that value is charWidths[idx], so the test is the same expression. Unmapped characters still skip the second test and advance by defaultWidth + spacing. Dropping the zero wordSpacing changes nothing, because adding 0 before a space never moved the pen.

Take an example with glyphs a and b of widths 4 and 6, spacing 1, x of 0 and maxWidth 10. Today, a passes both checks at xx 0 (0 + 4 is not above 10), is drawn, and xx becomes 5. For b, 5 is not above 10, but 5 + 6 = 11 is, so the method returns false with a on screen. With the helpers, the first check sees 0, glyphWidth gives 4, the draw happens, and xx becomes 5. Then glyphWidth gives 6, 11 > 10, and the same false comes back with the same single glyph drawn.

measure shrinks to one line in the loop: width += glyphWidth(charMap.indexOf(ch)) + spacing. The existing comment's example still holds. "ab" with widths 4 and 6 and spacing 1 gives 4 + 1 + 6 + 1 = 12 under both versions. An unmapped character contributes defaultWidth + spacing, as before. With the widths 5, 7 and 6 from the load comment, that is 6 + spacing.

One typing detail: charWidths is a byte array and defaultWidth an int, so glyphWidth's conditional yields an int. The old code also widened the byte into int arithmetic, so there is no change in sign handling. A width byte above 127 would read as negative in both versions alike.

Nothing public changes. charWidth, drawString, drawAligned, drawFitted, stringWidth, load and lineHeight keep their signatures. The two new methods are private. TextInput, TextLabel, FontRegistry and TemplateNode call only those public members and the lineHeight field, so they compile and get the same numbers. The class header comment still describes the drawing accurately: narrow the clip to the cell, draw the shifted image, restore.

A test should pin the behaviour at the seams. It should check that charWidth equals stringWidth of the one-character string, both for a mapped character and for one missing from the map. It should check measure on mixed mapped and unmapped text with nonzero spacing. For drawFitted, a recording Graphics double could confirm that the same glyphs are drawn and the same boolean is returned at the overflow boundary, including the case where an unmapped character pushes the pen past the limit. For drawText, it should confirm that an unmapped '\n' still draws its bottom line and that a cell above the clip top issues no draw while later glyphs land at unchanged x positions. The clip should also be checked after every call to equal the clip on entry.

@@ -76,8 +76,7 @@
     }
 
     public final int charWidth(char c) {
-        String text = new String(new char[]{c});
-        return this.measure(text, 0);
+        return this.glyphWidth(this.charMap.indexOf(c));
     }
 
     /** Draws text with the given alignment flags and no extra character spacing. */
@@ -125,43 +124,43 @@
 
             int idx = this.charMap.indexOf(str.charAt(i));
             if (idx != -1) {
-                // Glyphs whose cell ends above the clip top are not drawn, but the pen still
-                // advances so later glyphs keep their positions.
-                if (y + this.lineHeight >= clipY) {
-                    g.clipRect(xx, y, this.charWidths[idx], this.lineHeight);
-                    g.drawImage(this.fontImage, xx - this.charPositions[idx][0],
-                            y - this.charPositions[idx][1], Graphics.TOP | Graphics.LEFT);
-                    g.setClip(clipX, clipY, clipW, clipH);
-                }
-                xx += this.charWidths[idx] + spacing;
-            } else {
+                this.drawGlyph(g, idx, xx, y);
+            } else if (str.charAt(i) == '\n') {
                 // A newline absent from the map is shown as a line along the bottom row of a
                 // defaultWidth-wide cell.
-                if (str.charAt(i) == '\n') {
-                    g.clipRect(xx, y, this.defaultWidth, this.lineHeight);
-                    g.drawLine(xx, y + this.lineHeight - 1, xx + this.defaultWidth, y + this.lineHeight - 1);
-                    g.setClip(clipX, clipY, clipW, clipH);
-                }
-                xx += this.defaultWidth + spacing;
-            }
-        }
-
-    }
-
-    /** Draws as much of the text as fits within maxWidth; returns false if it was cut off. */
-    public final boolean drawFitted(Graphics g, String str, int x, int y, int spacing, int maxWidth, int startIdx) {
+                g.clipRect(xx, y, this.defaultWidth, this.lineHeight);
+                g.drawLine(xx, y + this.lineHeight - 1, xx + this.defaultWidth, y + this.lineHeight - 1);
+                g.setClip(clipX, clipY, clipW, clipH);
+            }
+            xx += this.glyphWidth(idx) + spacing;
+        }
+
+    }
+
+    /**
+     * Draws the mapped glyph idx with its cell's top-left corner at (x, y) by narrowing the clip to
+     * the cell, drawing the shifted font image and restoring the clip.
+     */
+    private void drawGlyph(Graphics g, int idx, int x, int y) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
+        // Glyphs whose cell ends above the clip top are not drawn; callers still advance the pen
+        // so later glyphs keep their positions.
+        if (y + this.lineHeight >= clipY) {
+            g.clipRect(x, y, this.charWidths[idx], this.lineHeight);
+            g.drawImage(this.fontImage, x - this.charPositions[idx][0],
+                    y - this.charPositions[idx][1], Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
+    }
+
+    /** Draws as much of the text as fits within maxWidth; returns false if it was cut off. */
+    public final boolean drawFitted(Graphics g, String str, int x, int y, int spacing, int maxWidth, int startIdx) {
         int xx = x;
-        int wordSpacing = 0;
 
         for (int i = startIdx; i < str.length(); i++) {
-            if (str.charAt(i) == ' ') {
-                xx += wordSpacing;
-            }
-
             // An unmapped character only advances the pen, so an overflow it causes is caught here
             // on the next character; glyphs already drawn stay on screen when false is returned.
             if (xx > x + maxWidth) {
@@ -169,22 +168,15 @@
             }
 
             int idx = this.charMap.indexOf(str.charAt(i));
+            int w = this.glyphWidth(idx);
             if (idx != -1) {
-                if (xx + this.charWidths[idx] > x + maxWidth) {
+                if (xx + w > x + maxWidth) {
                     return false;
                 }
 
-                if (y + this.lineHeight >= clipY) {
-                    g.clipRect(xx, y, this.charWidths[idx], this.lineHeight);
-                    g.drawImage(this.fontImage, xx - this.charPositions[idx][0],
-                            y - this.charPositions[idx][1], Graphics.TOP | Graphics.LEFT);
-                    g.setClip(clipX, clipY, clipW, clipH);
-                }
-
-                xx += this.charWidths[idx] + spacing;
-            } else {
-                xx += this.defaultWidth + spacing;
-            }
+                this.drawGlyph(g, idx, xx, y);
+            }
+            xx += w + spacing;
         }
 
         return true;
@@ -198,17 +190,17 @@
         int width = 0;
 
         for (int i = 0; i < str.length(); i++) {
-            int idx = this.charMap.indexOf(str.charAt(i));
-            if (idx != -1) {
-                // Spacing follows every character, the last included: "ab" with widths 4 and 6 and
-                // spacing 1 measures 12.
-                width += this.charWidths[idx] + spacing;
-            } else {
-                width += this.defaultWidth + spacing;
-            }
+            // Spacing follows every character, the last included: "ab" with widths 4 and 6 and
+            // spacing 1 measures 12.
+            width += this.glyphWidth(this.charMap.indexOf(str.charAt(i))) + spacing;
         }
 
         return width;
+    }
+
+    /** Advance of glyph idx, or defaultWidth when idx is -1 (a character missing from the map). */
+    private int glyphWidth(int idx) {
+        return idx != -1 ? this.charWidths[idx] : this.defaultWidth;
     }
 
     private static int countChar(String str, char c) {
